A GuiaConsulta record can be filled only by typed setters or from a whole result set row, and read generically only by a bare position. Generic code cannot ask how many fields there are or what each column is called, cannot fill one field by position, and cannot tell an unknown position from an empty field. Let it discover the count and the column names, convert between name and position, set by position and read by column name. Reading an unknown name or setting an unknown position must fail clearly. Existing getters, setters, positional reads, row loading and printed text must stay as they are.

The record knows its twelve fields in three separate places. setData spells out each column name next to a cast and a setter call, toString spells the same names again inside string literals, and getField maps the numbers 1 to 12 onto the getters. The three agree today, but nothing ties them together, and none of that knowledge is offered to code that holds the bean and wants to treat it generically.

The practical gap shows up in getField. A position such as 13 falls out of the switch and gives null, and position 12 also gives null when observacao was never set. The present comment admits that a caller cannot tell these apart. A caller also has to know from somewhere else that position 10 means codigoProcedimento, and there is no way to store a value by position at all.

I want one ordered list of column names to be the source of the positions, and the generic operations to rest on it. The name at index 0 belongs to position 1, so the 1-based numbering that getField already uses stays intact. From that list I can answer the count, the name at a position and the position of a name without writing the names down again.

Reflection over the fields is the obvious shortcut, and I reject it. The order of reflected fields is not something I would want a public position to depend on, and reading fields directly would bypass the getters and setters that setData, toString and getField go through now. An enum with a getter and a setter per constant would also work, but it means twelve small bodies of ceremony for what two plain switches say directly. The class already has a switch for reading, so a matching one for writing fits its style.

The one real trap is dataAtendimento. getField hands it out as a java.sql.Date, while toString appends the stored java.util.Date. If I simply loop over getField inside toString, the printed text changes, because java.sql.Date prints only a date such as 1970-01-01 and java.util.Date prints the weekday, time and zone as well. So I separate the raw read from the converted one: a private getValue returns what the getter returns, toString uses that, and getField applies the conversion on top.

Take a stored date of 1000 epoch milliseconds. Today getField(7) gives a new java.sql.Date built from 1000, and toString appends the java.util.Date itself. Under the new arrangement getValue(7) returns the stored object, getField(7) sees that it is a Date and again builds a java.sql.Date from 1000, and toString still prints the stored object. With no date set, getValue(7) is null, the instanceof test is false, and getField returns null as it does now, without a separate null check.

The conversion test looks at the type of the value and not at position 7. That is safe because the other eleven positions return Integer or String, so only the attendance date can match. It also keeps the number 7 out of getField, leaving it only in the two switches where each position is paired with its member.

Loading a row becomes a loop that asks the result set for each name in order and passes the value to the positional setter. The columns are requested in the same sequence as now, each value is cast to the same type, and each goes through the same public setter. If tipoConsulta arrives as an Integer, the cast still fails with ClassCastException at that point, and the seven fields before it are already overwritten, just as today. I do not turn loading into an all-or-nothing operation, since that would be a separate change in behaviour.

Unknown input needs a decision for each operation. Positional reads keep returning null for 0 or 13, because existing callers may lean on that, and the field count now lets a caller check the range first. The name lookup reports an unknown position as null, and the position lookup reports an unknown name as 0, which is never a valid position. Setting at an unknown position and reading by an unknown name are both new operations with nobody depending on silence, so they throw IllegalArgumentException with the offending number or name in the message.

Concretely, getField(12) on an empty record and getField(13) both give null today and will continue to. The difference is that the count is 12 and getFieldName(13) is null while getFieldName(12) is observacao, so the two cases can be separated. Reading by the name "observacao" gives null for the empty record, whereas a misspelt "observacoes" raises the exception. Passing position 0 to setField also raises it, so a failed name lookup cannot quietly lose a value.

Name matching is exact, including case. The names are the strings this class hands to the result set, and I would rather have a strict rule that is easy to state than guess at a looser one. A null name simply matches nothing, because the comparison is made on the stored column name, so it ends up as the same unknown name failure and not a NullPointerException.

Compatibility looks comfortable. TissConnector builds its records with the no-argument constructor and the typed setters such as setid and settipoConsulta, and those keep their signatures. The overload of getField that takes a String cannot be confused with the int one. The name array stays private and only single names are handed out, so no caller can reorder it. The count and lookups are static since they describe the class and not one record.

Some comments have to move with the code. The class description should mention the shared order and reading by column name, the remark that null is ambiguous is no longer the whole story, and the note on setdataAtendimento should say that setData now reaches it by way of setField. The date reference is still kept without a copy, so that warning moves to the positional setter. The remaining risk is that the name list and the two switches drift apart, which I state next to the list.

A test should pin the agreement between them. Setting a distinct value of the right type at each position from 1 to the count, then checking both the typed getter and the read by name, catches any swapped pair. Beyond that I would compare the whole printed text for a record with a fixed date and some null fields, check that getField(7) is a java.sql.Date with the same milliseconds, and cover positions 0 and 13 for reading and setting along with an unknown name. A stubbed result set would probably be enough to confirm the column request order and the ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Holds one consultation record as a mutable bean of boxed fields, filled from a Progress Open4GL
- * result set row and read back either by getter or by 1-based position. setData copies each named
- * column into its field through the setters. getField exposes the same twelve fields in setData
- * order, with the attendance date turned into a java.sql.Date. toString dumps the fields one per
- * line. Nothing is validated, so any field may be null, and the bean keeps whatever object
- * references it was given.
+ * result set row and read back by getter, by 1-based position or by column name. One ordered list
+ * of column names fixes the positions that setData, setField, getField and toString share. setData
+ * copies each named column into its field through the setters. getField returns the attendance date
+ * as a java.sql.Date, while toString prints it as stored, one field per line. No value is checked
+ * beyond its type, so any field may be null, and the bean keeps the object references it was given.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -14,6 +14,25 @@
 import java.util.Date;
 
 public class GuiaConsulta implements ProgressBean {
+
+	/**
+	 * Column names in field order: the name at index 0 belongs to position 1. The switches in
+	 * getValue and setField must follow the same order.
+	 */
+	private static final String[] COLUMNS = {
+		"id",
+		"id_ctBeneficiario",
+		"id_ctCabecalhoGuia",
+		"id_dadosPrestador",
+		"id_ctDiagnosticoAtendimento",
+		"id_ctDiagnosticoSecundario",
+		"dataAtendimento",
+		"tipoConsulta",
+		"tipoSaida",
+		"codigoProcedimento",
+		"codigoTabela",
+		"observacao"
+	};
 
 	/**
 	 * Every field is a boxed or reference type, so a null column value can be kept as null instead
@@ -43,20 +62,9 @@
 	 */
 	public void setData(ProResultSet resultset)
 	throws Exception {
-		setid((java.lang.Integer)resultset.getObject("id"));
-		setid_ctBeneficiario((java.lang.Integer)resultset.getObject("id_ctBeneficiario"));
-		setid_ctCabecalhoGuia((java.lang.Integer)resultset.getObject("id_ctCabecalhoGuia"));
-		setid_dadosPrestador((java.lang.Integer)resultset.getObject("id_dadosPrestador"));
-		setid_ctDiagnosticoAtendimento((java.lang.Integer)resultset.getObject("id_ctDiagnosticoAtendimento"));
-		setid_ctDiagnosticoSecundario((java.lang.Integer)resultset.getObject("id_ctDiagnosticoSecundario"));
-		// Stores the returned java.util.Date reference itself, not a copy, so later changes to
-		// that object show through getdataAtendimento.
-		setdataAtendimento((java.util.Date)resultset.getObject("dataAtendimento"));
-		settipoConsulta((java.lang.String)resultset.getObject("tipoConsulta"));
-		settipoSaida((java.lang.String)resultset.getObject("tipoSaida"));
-		setcodigoProcedimento((java.lang.String)resultset.getObject("codigoProcedimento"));
-		setcodigoTabela((java.lang.String)resultset.getObject("codigoTabela"));
-		setobservacao((java.lang.String)resultset.getObject("observacao"));
+		for (int fieldnum = 1; fieldnum <= COLUMNS.length; fieldnum++) {
+			setField(fieldnum, resultset.getObject(getFieldName(fieldnum)));
+		}
 	}
 
 	/**
@@ -65,26 +73,27 @@
 	 */
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
-		sb.append("\nid="); sb.append(getid());
-		sb.append("\nid_ctBeneficiario="); sb.append(getid_ctBeneficiario());
-		sb.append("\nid_ctCabecalhoGuia="); sb.append(getid_ctCabecalhoGuia());
-		sb.append("\nid_dadosPrestador="); sb.append(getid_dadosPrestador());
-		sb.append("\nid_ctDiagnosticoAtendimento="); sb.append(getid_ctDiagnosticoAtendimento());
-		sb.append("\nid_ctDiagnosticoSecundario="); sb.append(getid_ctDiagnosticoSecundario());
-		sb.append("\ndataAtendimento="); sb.append(getdataAtendimento());
-		sb.append("\ntipoConsulta="); sb.append(gettipoConsulta());
-		sb.append("\ntipoSaida="); sb.append(gettipoSaida());
-		sb.append("\ncodigoProcedimento="); sb.append(getcodigoProcedimento());
-		sb.append("\ncodigoTabela="); sb.append(getcodigoTabela());
-		sb.append("\nobservacao="); sb.append(getobservacao());
+		// Uses getValue and not getField, whose java.sql.Date would print without the time.
+		for (int fieldnum = 1; fieldnum <= COLUMNS.length; fieldnum++) {
+			sb.append("\n"); sb.append(getFieldName(fieldnum));
+			sb.append("="); sb.append(getValue(fieldnum));
+		}
 		return sb.toString();
 	}
 
 	/* Returns the value of the field at the given 1-based position, or null if unknown */
 	public Object getField(int fieldnum) {
-		// Positions 1 to 12 follow the field order of setData; any other number, such as 0 or 13,
-		// falls through to return null, which a caller cannot tell apart from a field that is
-		// null.
+		// A null can also mean an empty field; getFieldCount gives the last valid position. The
+		// attendance date is the only Date field and goes out as a fresh java.sql.Date with the
+		// same epoch milliseconds.
+		final Object value = getValue(fieldnum);
+		if (value instanceof java.util.Date)
+			return new java.sql.Date(((java.util.Date)value).getTime());
+		return value;
+	}
+
+	/* Returns the field at the given 1-based position just as its getter does, or null if unknown */
+	private Object getValue(int fieldnum) {
 		switch (fieldnum) {
 			case 1: return getid();
 			case 2: return getid_ctBeneficiario();
@@ -92,13 +101,7 @@
 			case 4: return getid_dadosPrestador();
 			case 5: return getid_ctDiagnosticoAtendimento();
 			case 6: return getid_ctDiagnosticoSecundario();
-			// Builds a fresh java.sql.Date from the epoch milliseconds, so a stored time of 1000
-			// ms yields java.sql.Date(1000); the null check avoids a NullPointerException from
-			// getTime when no date was loaded.
-			case 7: if (getdataAtendimento() == null)
-				return null;
-			else
-				return new java.sql.Date(getdataAtendimento().getTime());
+			case 7: return getdataAtendimento();
 			case 8: return gettipoConsulta();
 			case 9: return gettipoSaida();
 			case 10: return getcodigoProcedimento();
@@ -108,6 +111,61 @@
 		return null;
 	}
 
+	/**
+	 * Returns the same value as getField with the position of the named column; an unknown name
+	 * raises IllegalArgumentException.
+	 */
+	public Object getField(String name) {
+		final int fieldnum = getFieldNumber(name);
+		if (fieldnum == 0)
+			throw new IllegalArgumentException("Unknown field name: " + name);
+		return getField(fieldnum);
+	}
+
+	/**
+	 * Sets the field at the given 1-based position through its setter. A value of the wrong type
+	 * fails with ClassCastException, an unknown position with IllegalArgumentException. A date is
+	 * kept by reference, so later changes to that object show through getdataAtendimento.
+	 */
+	public void setField(int fieldnum, Object value) {
+		switch (fieldnum) {
+			case 1: setid((java.lang.Integer)value); break;
+			case 2: setid_ctBeneficiario((java.lang.Integer)value); break;
+			case 3: setid_ctCabecalhoGuia((java.lang.Integer)value); break;
+			case 4: setid_dadosPrestador((java.lang.Integer)value); break;
+			case 5: setid_ctDiagnosticoAtendimento((java.lang.Integer)value); break;
+			case 6: setid_ctDiagnosticoSecundario((java.lang.Integer)value); break;
+			case 7: setdataAtendimento((java.util.Date)value); break;
+			case 8: settipoConsulta((java.lang.String)value); break;
+			case 9: settipoSaida((java.lang.String)value); break;
+			case 10: setcodigoProcedimento((java.lang.String)value); break;
+			case 11: setcodigoTabela((java.lang.String)value); break;
+			case 12: setobservacao((java.lang.String)value); break;
+			default: throw new IllegalArgumentException("Unknown field number: " + fieldnum);
+		}
+	}
+
+	/* Returns the number of fields, which is also the last valid position */
+	public static int getFieldCount() {
+		return COLUMNS.length;
+	}
+
+	/* Returns the column name at the given 1-based position, or null if unknown */
+	public static String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > COLUMNS.length)
+			return null;
+		return COLUMNS[fieldnum - 1];
+	}
+
+	/* Returns the 1-based position of the column with exactly this name, or 0 if unknown */
+	public static int getFieldNumber(String name) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(name))
+				return i + 1;
+		}
+		return 0;
+	}
+
 	public Integer getid() {
 		return id;
 	}
@@ -161,8 +219,8 @@
 	}
 
 	/**
-	 * Keeps the caller's Date object as given, with no copy; setData goes through this setter for
-	 * the dataAtendimento column.
+	 * Keeps the caller's Date object as given, with no copy; setField, and setData by way of it,
+	 * go through this setter for the dataAtendimento column.
 	 */
 	public void setdataAtendimento(Date dataAtendimento) {
 		this.dataAtendimento = dataAtendimento;
